When the first page of the apply list fails because the server turns the request down, the full-screen error always reads "数据加载失败,点击重试". The reason the server sends back is thrown away, so the user cannot tell a temporary hiccup from something like a missing permission, and tapping retry may never help. For that case, the first-page error should include the server's reason, shortened if it is very long. It should fall back to the usual text when no reason is given. Network-level failures and load-more failures should behave as they do now.

Today all three failure callbacks act the same way on the first page. They call fragment.loadingController.fail with the literal "数据加载失败,点击重试" and install their own reload listener. On later pages they re-enable pull-to-load and call listView.loadMoreError(). Each callback receives a String msg, and none of them reads it. So whatever the server explains is lost before it reaches the screen.

The callbacks are not equal in what msg is likely to hold. onResponseFail is probably the path where the request reached the server and the server answered with a refusal, so its msg is probably a human-readable reason written for the user. onFailure and OnRequestError probably carry transport or exception text. Showing that inside a Chinese sentence would look broken and tell the user nothing. I therefore include the reason only in onResponseFail, and leave the other two on the generic text.

The literal string appears three times. Now that one branch builds its text, I pull the generic wording into a constant, DEFAULT_FAIL_TEXT. The other two callbacks use it unchanged, so their text stays identical character for character. A small package-private static helper, buildFailText(String reason), turns a raw reason into the line shown. Making it static and free of the fragment lets a plain unit test call it without Android views.

The helper has to treat several kinds of input. A null reason, or one that is empty or only whitespace after trim(), returns DEFAULT_FAIL_TEXT, so a server that sends an empty message looks exactly as it does today. A reason longer than MAX_REASON_LENGTH, which I set to 30 characters, is cut to those 30 characters and followed by "…". That keeps the full-screen failure view from being flooded by a long server message. Anything else is wrapped as "数据加载失败(" + reason + "),点击重试". The sentence keeps its familiar opening and closing, and the tap-to-retry hint stays at the end.

Two examples. With pageIndex 1 and msg "无权查看该列表", the current lines show "数据加载失败,点击重试". The new lines show "数据加载失败(无权查看该列表),点击重试". With pageIndex 1 and msg "   ", both old and new show "数据加载失败,点击重试", because the trimmed reason is empty. A 45-character reason comes out as its first 30 characters plus "…" inside the parentheses.

Later pages are not touched. loadMoreError() takes no text, and the footer has no room for a reason. Putting up a toast would mean reaching into the fragment's context from this listener, which is a separate decision. So the else branches in all three callbacks stay exactly as they are. The reload listeners stay as well. ApplyListResponseFailReloadListener is still installed for onResponseFail. The others still get ApplyListFailureReloadListener and ApplyListRequestErrorReloadListener, and these still reach back through parent.fragment to call loadData(). The retry behaviour does not change, only the message shown beside it.

One edge case is that substring counts UTF-16 units. A reason with an emoji exactly at position 30 could be cut through a surrogate pair. Server reasons here are very likely plain Chinese text, where each character is one unit, so I accept this rather than add code-point handling to a display string. The success path, the pageIndex checks and totalCount handling are not affected. The header comment describes the first-page failure, so I add a sentence there about the server reason, so the comment still matches what the code does.

I considered showing msg in all three callbacks, which would be less code. I rejected it for the reason above: exception text is not meant for users. I also considered passing the text into a shared error-handling method taking the reload listener. I do not know the declared parameter type of setOnReloadListener, so I keep the three branches inline and only share the text.

A test should pin down what buildFailText returns. For null, "" and whitespace it returns exactly DEFAULT_FAIL_TEXT. A short reason, including one with surrounding spaces, is trimmed and wrapped in parentheses. A reason of exactly 30 characters is not truncated, while one of 31 characters ends up as 30 characters plus "…". A further check would confirm that onFailure and OnRequestError still pass the unchanged generic text to the loading controller.

@@ -1,6 +1,7 @@
 /*
  * Handles one page of apply-list results for an ApplyFragment. Failures split on pageIndex. Page 1
- * switches the full-screen loading controller to failed with a retry listener. Later pages
+ * switches the full-screen loading controller to failed with a retry listener; when the server
+ * rejects the request with a reason (onResponseFail), that reason is shown in the message. Later pages
  * re-enable pull-to-load and mark the load-more footer as failed. On success the rows are appended
  * to fragment.items, which page 1 clears first, and shown at once or after the pull-refresh
  * animation ends.
@@ -19,6 +20,12 @@
  * 加载数据请求结果侦听
  */
 class ApplyListLoadListener implements OnResponseListener {
+	/** 首页加载失败时的默认提示 */
+	static final String DEFAULT_FAIL_TEXT = "数据加载失败,点击重试";
+
+	/** 失败提示中服务器原因的最大长度 */
+	static final int MAX_REASON_LENGTH = 30;
+
 	final ApplyListActivity.ApplyFragment fragment;
 
 	ApplyListLoadListener(ApplyListActivity.ApplyFragment fragment) {
@@ -29,7 +36,7 @@
 	public void onFailure(String msg) {
 		Log.v(fragment.TAG, fragment.TAG + "fail");
 		if (fragment.pageIndex == 1) {
-			fragment.loadingController.fail("数据加载失败,点击重试");
+			fragment.loadingController.fail(DEFAULT_FAIL_TEXT);
 			fragment.loadingController.setOnReloadListener(new ApplyListFailureReloadListener(this));
 		} else {
 			fragment.listView.setPullLoadEnable(true);
@@ -40,7 +47,7 @@
 	@Override
 	public void OnRequestError(String msg) {
 		if (fragment.pageIndex == 1) {
-			fragment.loadingController.fail("数据加载失败,点击重试");
+			fragment.loadingController.fail(DEFAULT_FAIL_TEXT);
 			fragment.loadingController.setOnReloadListener(new ApplyListRequestErrorReloadListener(this));
 		} else {
 			fragment.listView.setPullLoadEnable(true);
@@ -76,7 +83,8 @@
 	@Override
 	public void onResponseFail(String msg) {
 		if (fragment.pageIndex == 1) {
-			fragment.loadingController.fail("数据加载失败,点击重试");
+			// 服务器拒绝请求时把原因显示出来
+			fragment.loadingController.fail(buildFailText(msg));
 			fragment.loadingController.setOnReloadListener(new ApplyListResponseFailReloadListener(this));
 		} else {
 			fragment.listView.setPullLoadEnable(true);
@@ -84,4 +92,21 @@
 		}
 	}
 
+	/**
+	 * 生成首页加载失败时的提示文字, 服务器返回了原因时把原因带上, 过长的原因截断
+	 */
+	static String buildFailText(String reason) {
+		if (reason == null) {
+			return DEFAULT_FAIL_TEXT;
+		}
+		String trimmed = reason.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_FAIL_TEXT;
+		}
+		if (trimmed.length() > MAX_REASON_LENGTH) {
+			trimmed = trimmed.substring(0, MAX_REASON_LENGTH) + "…";
+		}
+		return "数据加载失败(" + trimmed + "),点击重试";
+	}
+
 }
